Reporting HTTP traffic does work that nobody uses. A response that is suppressed through extInfo still has its headers copied and its extInfo serialized to JSON when the app console is off, and the result is then dropped. When there is neither a console nor a reporter, each call still allocates a record, and most calls look up the reporter twice.

Since this runs for every request and response, a call should only pay for a record that some sink will receive. What the collector and the reporter receive must stay the same, including suppressed responses still reaching the collector.

reportRequest and reportResponse sit on the path of every network exchange, so anything they do without a consumer is a cost on each call. I know of a caller in the comm layer that calls reportResponse with the type "SOTP" and passes response.getExtLogInfo(), probably as extInfo. Fields from a real response therefore probably flow through the expensive part of this function regularly.

The clearest waste is in reportResponse. It fills the whole record as soon as the console is enabled or a reporter exists. Only after that does it test isServiceInfoSuppressed(extInfo) and return. With the console off, a suppressed response has no reader at all, yet its headers have already been turned into a list and its extInfo has already gone through JSON.toJSONString. The serialization is probably the most expensive statement in the function, and here its result is thrown away.

Take a concrete call: the console is off, a reporter exists, there are twelve headers, and extInfo has three entries and is one for which isServiceInfoSuppressed returns true. Today the call allocates a ResponseInfo, builds a list of twelve Header objects, serializes the three entries to a string, looks up the reporter a second time, and then returns without reporting. After the change, the same call looks up the reporter once, finds that the response is suppressed, and returns before any record exists.

The second cost is the repeated lookup. When the console is off, both functions call FlipperBusinessUtil.initHttpInfoReporter() once in the condition and once more to get the object they use. I cannot tell from here how expensive that method is, and its name suggests it may do more than read a field. One call per report is enough in any case, because the value from the first call is exactly what the second one is after.

The third cost is smaller. Both functions create their record object before they know whether anyone wants it. With the console off and no reporter, reportRequest allocates an empty RequestInfo, performs two lookups and returns. That is probably the normal state in a build where no inspection tool is attached, so it should be the cheapest case. After the change it is one console check, one lookup and a return.

The approach is to decide on the sinks first and build afterwards. Each function reads the console flag, fetches the reporter into a local val, and returns if neither sink will take the record. Past that point a record always has at least one consumer, so the fields can be filled unconditionally, and the surrounding if block is no longer needed. The reporter call at the end becomes a safe call, because the reporter can still be null when only the console is on.

For responses, suppression belongs in the same decision. I apply takeUnless to the looked-up reporter, so a suppressed response simply has no reporter sink and the rest of the function reads like the request version. An alternative is to move the existing suppression return to the top, but that would be wrong: with the console on, the collector must still get the suppressed response through updateResponse. Treating suppression as the absence of one sink keeps that behaviour.

I also considered making the serialization lazy, so that extInfo becomes a string only when somebody reads it. The record has a plain extInfo property that is assigned a String, and both sinks receive the same object, so laziness would mean changing the record type. That type lives elsewhere, and skipping the record altogether gives the same benefit for the suppressed case. Likewise, I do not keep the reporter in a field between calls, because it may appear or go away while the process is running.

The header copy is needed whenever a record is built, but it can avoid regrowing its list. mutableListOf() starts without knowing the final size, and a default ArrayList typically has room for ten elements before it has to copy its backing array. With the twelve headers of my example, that means at least one copy. Creating the ArrayList with headers.size gives it room for all twelve at once. The elements and their order come from the same loop, so the resulting list is equal to today's.

There is one ordering difference to be aware of. With the console on, the present code hands the record to the collector first and looks up the reporter afterwards. In the new code the lookup comes first. The sinks are still called in the same order, collector and then reporter. It would only matter if the lookup threw an exception, or if the collector call itself caused a reporter to appear. Both seem unlikely, but the implementation of initHttpInfoReporter is still worth checking for this.

A single lookup also closes a small gap. With the console off, the first lookup can today return null and the second one non-null, if a reporter is set up between them. In that case the reporter would receive a record on which no field was ever assigned. With one val used for both the decision and the call, a reporter is only ever given a filled record. A reporter that appears just after the lookup misses that one report, which is better than getting an empty one.

For a suppressed response with the console off, JSON.toJSONString is no longer invoked. If some value in extInfo made serialization fail, that failure would surface today even though the output is discarded, and after the change it does not. I consider this harmless, since nobody was going to see the string. In all other cases the field handling is the same: a missing timestamp still becomes 0, a missing status code still becomes -1, and an empty extInfo still leaves its field untouched.

The comments have to follow the code. The description at the top says that a record is filled when at least one sink exists, which is no longer precise, because a suppressed response can have a reporter and still produce no record. The remarks about the double lookup and about suppression being checked after the collector update also become false. I replace them with the reasons for the early return and for testing suppression up front.

A test should cover the combinations of console and reporter for both functions, and for responses also with and without suppression. With the console on and suppression active, the collector must get a fully filled record, including extInfo, while the reporter gets nothing. With the console off and suppression active, neither sink is called, and an extInfo value that records being serialized should show that it was never touched. With both sinks active, they should receive the same instance, and the lookup should happen exactly once per call.

@@ -1,10 +1,11 @@
 /*
  * Builds request and response records from loose, nullable arguments and hands them to two sinks:
  * the local NetworkDataCollector when the app console is enabled, and the reporter returned by
- * FlipperBusinessUtil.initHttpInfoReporter when that is non-null. A record is filled only when at
- * least one sink exists, and the same object goes to both sinks. reportRequestNow skips the
+ * FlipperBusinessUtil.initHttpInfoReporter when that is non-null. A record is built only when a
+ * sink will receive it, and the same object goes to both sinks. reportRequestNow skips the
  * collector and uses the reporter's immediate path. Responses can be kept from the reporter by a
- * flag in extInfo, but the collector still receives them.
+ * flag in extInfo, but the collector still receives them. With the console off, such a response
+ * is dropped before any record is built.
  */
 package flipper.report
 
@@ -24,7 +25,9 @@
         // A null or empty map yields an empty list, not null, so the headers field is always a
         // list.
         if (headers.isNullOrEmpty()) return emptyList()
-        val list = mutableListOf<CTNetworkReporter.Header>()
+        // The final size is known, so the list is created with room for every header and never has
+        // to grow while it is filled.
+        val list = ArrayList<CTNetworkReporter.Header>(headers.size)
         for ((key, value) in headers) {
             list.add(CTNetworkReporter.Header(key, value))
         }
@@ -66,27 +69,27 @@
         body: ByteArray?
     ) {
         val appConsoleEnable = FlipperBusinessUtil.isAppConsoleEnable()
+        // The reporter is looked up once, and the same value decides whether a record is needed
+        // and receives it below.
+        val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter()
+        // With neither sink nobody would read the record, so none is allocated.
+        if (!appConsoleEnable && httpInfoReporter == null) return
         val requestInfo = CTNetworkReporter.RequestInfo()
-        // initHttpInfoReporter is called here and again below. If the console is off and there is
-        // no reporter, the record stays empty, and the later lookup returns before using it.
-        if (appConsoleEnable || FlipperBusinessUtil.initHttpInfoReporter() != null) {
-            requestInfo.requestId = requestId
-            requestInfo.type = type
-            requestInfo.serverCode = serverCode
-            // A missing timestamp is sent as 0.
-            requestInfo.timeStamp = timeStamp ?: 0L
-            requestInfo.headers = toHeaderList(headers)
-            requestInfo.method = method
-            requestInfo.uri = uri
-            requestInfo.body = body
-            if (appConsoleEnable) {
-                NetworkDataCollector.getInstance().addRequest(requestInfo)
-            }
+        requestInfo.requestId = requestId
+        requestInfo.type = type
+        requestInfo.serverCode = serverCode
+        // A missing timestamp is sent as 0.
+        requestInfo.timeStamp = timeStamp ?: 0L
+        requestInfo.headers = toHeaderList(headers)
+        requestInfo.method = method
+        requestInfo.uri = uri
+        requestInfo.body = body
+        if (appConsoleEnable) {
+            NetworkDataCollector.getInstance().addRequest(requestInfo)
         }
         // The reporter runs even when the console is off. When both sinks exist, they share the
         // same requestInfo instance.
-        val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter() ?: return
-        httpInfoReporter.reportHttpRequest(requestInfo)
+        httpInfoReporter?.reportHttpRequest(requestInfo)
     }
 
     /**
@@ -133,31 +136,32 @@
         gatewayTime: String?,
         body: ByteArray?
     ) {
+        val appConsoleEnable = FlipperBusinessUtil.isAppConsoleEnable()
+        // A suppressed response is treated as having no reporter. The collector is not affected
+        // and still gets the response when the console is on.
+        val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter()
+            ?.takeUnless { isServiceInfoSuppressed(extInfo) }
+        // Checked before the record is built, so that headers are not copied and extInfo is not
+        // serialized for a response that no sink will receive.
+        if (!appConsoleEnable && httpInfoReporter == null) return
         val responseInfo = CTNetworkReporter.ResponseInfo()
-        val appConsoleEnable = FlipperBusinessUtil.isAppConsoleEnable()
-        if (appConsoleEnable || FlipperBusinessUtil.initHttpInfoReporter() != null) {
-            responseInfo.requestId = requestId
-            responseInfo.type = type
-            responseInfo.serverCode = serverCode
-            responseInfo.timeStamp = timeStamp ?: 0
-            responseInfo.headers = toHeaderList(headers)
-            responseInfo.body = body
-            // A missing status code is sent as -1, so it is never confused with a real HTTP code.
-            responseInfo.statusCode = statusCode ?: -1
-            // extInfo is serialized with fastjson only when it has entries. Otherwise the field
-            // keeps whatever RequestInfo's default is.
-            if (!extInfo.isNullOrEmpty()) {
-                responseInfo.extInfo = JSON.toJSONString(extInfo)
-            }
-            responseInfo.gatewayTime = gatewayTime
-            if (appConsoleEnable) {
-                NetworkDataCollector.getInstance().updateResponse(responseInfo)
-            }
+        responseInfo.requestId = requestId
+        responseInfo.type = type
+        responseInfo.serverCode = serverCode
+        responseInfo.timeStamp = timeStamp ?: 0
+        responseInfo.headers = toHeaderList(headers)
+        responseInfo.body = body
+        // A missing status code is sent as -1, so it is never confused with a real HTTP code.
+        responseInfo.statusCode = statusCode ?: -1
+        // extInfo is serialized with fastjson only when it has entries. Otherwise the field
+        // keeps whatever ResponseInfo's default is.
+        if (!extInfo.isNullOrEmpty()) {
+            responseInfo.extInfo = JSON.toJSONString(extInfo)
         }
-        val httpInfoReporter = FlipperBusinessUtil.initHttpInfoReporter() ?: return
-        // Suppression is checked only here, after the collector has already been updated, so it
-        // affects only the reporter.
-        if (isServiceInfoSuppressed(extInfo)) return
-        httpInfoReporter.reportHttpResponse(responseInfo)
+        responseInfo.gatewayTime = gatewayTime
+        if (appConsoleEnable) {
+            NetworkDataCollector.getInstance().updateResponse(responseInfo)
+        }
+        httpInfoReporter?.reportHttpResponse(responseInfo)
     }
 }
